There is no way for code using a selection object to find out whether the native object actually exposes the query and validation interfaces. It also cannot tell whether they are still held after release. The interface pointers are only package-visible, so callers outside the package just call the methods and hope. Callers need a simple public check for each interface, so they can choose another path before calling.

Each constructor ends by calling initNonDefaults. That method stores whatever the inherited QueryInterface returns for the query and validation interface ids in native_IRMSQuery and native_IRMSValidation. Every IRMSQuery method passes native_IRMSQuery to the bridge without looking at it first, and both validation methods do the same with native_IRMSValidation. release and finalize zero both fields through releaseNonDefault. A field can therefore hold 0 in two cases: after release, or whenever QueryInterface hands back 0 for that interface. Whether QueryInterface reports an unsupported interface by returning 0 or by throwing still has to be checked in the superclass, but the field stores its value either way. Code in other packages has no view of any of this, because the fields are package-private. A caller that builds a selection with new RMSSelection() and converts it to IRMSSelection cannot ask whether the object can also answer queries.

What I want is one public boolean method per interface that returns whether its pointer is nonzero. I am not going to make the two fields public. That would let callers overwrite the pointers, and it would tie them to the field representation. I am also not going to make the query and validation methods throw when their pointer is 0. That changes what existing callers get today, and it turns a feature into a use-after-release guard. I also considered using nativeObject(IRMSQuery.class) as the check. It works in principle, but it hands out a raw pointer, and for unknown classes it falls back to native_object, which makes it a poor question to ask. Two small accessors placed right after nativeObject keep the check next to the code that maps interface classes to pointers.

Nothing else needs to change in behaviour. The constructors, release, finalize and all the bridge calls stay as they are. The only other place to touch is the field javadoc, which now says the pointer is 0 only before initNonDefaults and after releaseNonDefault. Once it says explicitly that a 0 from QueryInterface stays in the field, the meaning of a false answer is stated where the pointer lives. The new methods hold no state and never call native code, so they are safe to call after release or from any thread that already holds the object.

Take a selection created with new RMSSelection() whose native object answers both QueryInterface calls with nonzero pointers. Today a caller outside the package has no way to observe those pointers. With the change, both checks return true. After release() both fields are 0 and both checks return false. Calling release again leaves them false, because releaseNonDefault skips fields that are already 0.

A test should cover a freshly constructed selection, where both checks report true if the native side supports the interfaces. It should then check that both report false after release. It should also confirm that finalize running after release does not change that answer.

@@ -23,12 +23,14 @@
 
     /**
      * Query interface pointer, set by initNonDefaults and passed to every IRMSQuery method. It is
-     * 0 before that and again after releaseNonDefault.
+     * 0 before that and again after releaseNonDefault, and it stays 0 when QueryInterface yields
+     * 0 for the query interface. supportsQuery reports whether it is nonzero.
      */
     long native_IRMSQuery = 0;
     /**
      * Validation interface pointer, set by initNonDefaults and passed to both validation methods.
-     * It is 0 before that and again after releaseNonDefault.
+     * It is 0 before that and again after releaseNonDefault, and it stays 0 when QueryInterface
+     * yields 0 for the validation interface. supportsValidation reports whether it is nonzero.
      */
     long native_IRMSValidation = 0;
     
@@ -64,6 +66,26 @@
 	    else return native_object;
     }
     
+    /**
+     * Reports whether the query interface pointer is held, so callers can check before using the
+     * IRMSQuery methods. It is false when QueryInterface yielded 0 for that interface and after
+     * release.
+     */
+    public boolean supportsQuery()
+    {
+        return native_IRMSQuery != 0;
+    }
+    
+    /**
+     * Reports whether the validation interface pointer is held, so callers can check before using
+     * Validate or ValidateSlot. It is false when QueryInterface yielded 0 for that interface and
+     * after release.
+     */
+    public boolean supportsValidation()
+    {
+        return native_IRMSValidation != 0;
+    }
+    
     
     /**
      * Wraps an existing native pointer, then fetches the two extra interfaces.
